Several images the app draws on top of other artwork, such as the transport buttons, the knob and the social icons, are decoded as RGB565, which has no alpha channel. Their transparent corners and soft edges come out as solid colour, probably black, over the background. These overlay images should keep their transparency. The opaque images, like the background and the banners, can stay in the compact format.

Today render decodes every PNG with PixelFormat.RGB565. The comment above the first load says it plainly: RGB565 packs each pixel into 16 bits with no alpha, so transparent areas are not kept, and every image below uses the same format. That suits full-frame artwork like background.png. It does not suit images that are probably drawn over the background or over each other: the play, stop, next and previous button pairs, the knob, and the facebook, twitter, web and youtube icons. For these, any pixel with alpha below full becomes opaque, probably black or a flattened colour. The result is a visible box around a round knob or an icon, and the dark box may turn with the knob if it is rotated when drawn.

The cause is only the format argument. The host's Graphics already takes a PixelFormat on every newPixmap call, so the fix is to pass a format that keeps alpha for the overlay images and leave the rest alone. Graphics.PixelFormat in this framework offers ARGB4444 and ARGB8888 next to RGB565. I am choosing ARGB4444. It stays at 16 bits per pixel, the same memory as now, so loading all assets up front costs no more than it does today. Four bits of alpha is enough for the hard cut-outs and antialiased rims of buttons, knobs and icons. I am not moving every image to an alpha format. Opaque screens and banners gain nothing from it, and RGB565 keeps their colour depth better than 4-4-4.

Take a fully transparent corner pixel of knob.png, alpha 0. Under the present line it decodes as an opaque pixel and covers the background. Under the new line its alpha stays 0, so the background shows through. A rim pixel at alpha 128 now has no alpha at all. With ARGB4444 it keeps an alpha nibble of 8 out of 15, so the edge blends instead of showing a hard dark ring. An opaque pixel in background.png is unchanged, since that load still passes RGB565.

Two comments become false and have to change with this. The class header says each PNG is decoded as an RGB565 pixmap. The note before the first load says every image uses the same format. Both should say which format applies to which group. The Assets fields, their names, the load order and the screen chosen afterwards stay exactly as they are, so PeltaTixScreen still reads the same sizes in its constructor. Startup still leaves AssetLoaderScreen after one render, as the start-up test expects.

A test should load the assets through the same host used at start-up. It should check that the knob, the transport buttons and the four icons come back in ARGB4444, probably through the pixmap's format getter, and that background and headerBar still report RGB565. Checking one known transparent corner pixel of the knob for alpha 0 would pin the visible behaviour directly, if the pixmap exposes pixels.

@@ -1,7 +1,8 @@
 /*
  * Loads every image the app draws into the static Assets fields, then moves on to the first
  * working screen. All of the work sits in render: each PNG is decoded through the host's Graphics
- * as an RGB565 pixmap and stored in its Assets field, after which setScreen replaces this screen.
+ * as a pixmap, RGB565 for opaque images and ARGB4444 for those drawn over others, and stored in
+ * its Assets field, after which setScreen replaces this screen.
  * The other lifecycle methods are empty, so pausing, updating or pressing back while this screen
  * is current changes nothing.
  */
@@ -45,15 +46,17 @@
         // Assets sizes in its constructor.
         Graphics g = game.getGraphics();
         // RGB565 packs each pixel into 16 bits with no alpha channel, so transparent areas in
-        // these PNGs are not kept as transparent. Every image below uses the same format.
-        Assets.play1 = g.newPixmap("play1.png", PixelFormat.RGB565);
-        Assets.play2 = g.newPixmap("play2.png", PixelFormat.RGB565);
-        Assets.stop1 = g.newPixmap("stop1.png", PixelFormat.RGB565);
-        Assets.stop2 = g.newPixmap("stop2.png", PixelFormat.RGB565);
-        Assets.next1 = g.newPixmap("next1.png", PixelFormat.RGB565);
-        Assets.next2 = g.newPixmap("next2.png", PixelFormat.RGB565);
-        Assets.previous1 = g.newPixmap("previous1.png", PixelFormat.RGB565);
-        Assets.previous2 = g.newPixmap("previous2.png", PixelFormat.RGB565);
+        // those PNGs are not kept as transparent. It is used for opaque images only. Images drawn
+        // over other artwork (transport buttons, knob, social icons) use ARGB4444, which keeps
+        // alpha at the same 16 bits per pixel.
+        Assets.play1 = g.newPixmap("play1.png", PixelFormat.ARGB4444);
+        Assets.play2 = g.newPixmap("play2.png", PixelFormat.ARGB4444);
+        Assets.stop1 = g.newPixmap("stop1.png", PixelFormat.ARGB4444);
+        Assets.stop2 = g.newPixmap("stop2.png", PixelFormat.ARGB4444);
+        Assets.next1 = g.newPixmap("next1.png", PixelFormat.ARGB4444);
+        Assets.next2 = g.newPixmap("next2.png", PixelFormat.ARGB4444);
+        Assets.previous1 = g.newPixmap("previous1.png", PixelFormat.ARGB4444);
+        Assets.previous2 = g.newPixmap("previous2.png", PixelFormat.ARGB4444);
         Assets.logo = g.newPixmap("logo.png", PixelFormat.RGB565);
         // Several field names differ from their file names; for instance cornerLogo comes from
         // logo3.png and menuButton from removeads.png. Screens refer to the field, so swapping an
@@ -67,11 +70,11 @@
         Assets.waveform = g.newPixmap("waveform.png", PixelFormat.RGB565);
         Assets.reverb = g.newPixmap("reverb.png", PixelFormat.RGB565);
         Assets.background = g.newPixmap("background.png", PixelFormat.RGB565);
-        Assets.knob = g.newPixmap("knob.png", PixelFormat.RGB565);
-        Assets.facebookIcon = g.newPixmap("facebook.png", PixelFormat.RGB565);
-        Assets.twitterIcon = g.newPixmap("twitter.png", PixelFormat.RGB565);
-        Assets.websiteIcon = g.newPixmap("web.png", PixelFormat.RGB565);
-        Assets.youtubeIcon = g.newPixmap("youtube.png", PixelFormat.RGB565);
+        Assets.knob = g.newPixmap("knob.png", PixelFormat.ARGB4444);
+        Assets.facebookIcon = g.newPixmap("facebook.png", PixelFormat.ARGB4444);
+        Assets.twitterIcon = g.newPixmap("twitter.png", PixelFormat.ARGB4444);
+        Assets.websiteIcon = g.newPixmap("web.png", PixelFormat.ARGB4444);
+        Assets.youtubeIcon = g.newPixmap("youtube.png", PixelFormat.ARGB4444);
         Assets.amazonButton = g.newPixmap("amazonappimage.png", PixelFormat.RGB565);
         Assets.playStoreButton = g.newPixmap("googleappimage.png", PixelFormat.RGB565);
         Assets.upgradeTitle = g.newPixmap("rateapp.png", PixelFormat.RGB565);
